Page views, clicks, triggers and push events each have their own event name and property keys, but we only offer a generic send. Every screen has to assemble the JSON by hand, pick the keys that belong to the event and deal with the checked JSON exception. Nothing stops a click from going out with another event's keys, or a push with an undefined status. Callers should be able to report each of these four events by passing just its values plus optional extra properties, without their own JSON object being altered. Existing calls and recorded names must stay as they are.

The general entry point today is trackSensorEvent. It takes an event name and a JSONObject, hands both to the Statistician singleton for the sensor destination, and returns true whatever the outcome. The object goes through unchanged, so everything about the payload, including which keys it holds, is the caller's responsibility. For a one-off event that is reasonable. For events that recur across the app it means the same assembly work is repeated wherever they are sent.

Four events stand out, because the constants already describe them fairly completely. EVENT_VIEW_PAGE is "app_pageview" and there is a page key spelled "$url". EVENT_CLICK is "app_click" and there is a "click_id" key. EVENT_APP_TRIGGER is "app_trigger", with a trigger content key to go with it. EVENT_APP_PUSH is "app_push", with "app_push_id" and "status" as keys and two integers documented as the status values. What is missing is anything that ties an event to its keys; the link exists only in the naming.

The need is real in daily use. LessonCard, BottomLayout and SubTabSelectAdapter each send "app_click" with an object they supply themselves, while NetApplicationProxy and Share2SinaActivity do the same for "app_trigger". Filling a JSONObject means calling put, which declares JSONException, so each such place probably carries its own catch block as well.

The mistake this invites is quiet. If a caller sends EVENT_CLICK with the trigger content key, the code compiles, trackSensorEvent returns true, and the record simply lacks the click key. The same goes for a push whose status is neither 1 nor 2. Since the return value never reports a problem, the best place to prevent the mismatch is the point where the payload is put together.

I therefore want one helper per event: trackPageView, trackClick and trackTrigger, plus trackPushArrive and trackPushClick for the two push moments. Each one fixes the event name and the keys, and the caller provides only values. Splitting push in two is deliberate. A single public method with an int status would accept any number, and the point is that only VALUE_APP_PUSH_STATUS_ARRIVE and VALUE_APP_PUSH_STATUS_CLICK make sense there. The shared method taking the int stays private.

I considered having trackSensorEvent check the payload against the event name instead. That would burden every existing call with rules it was not written for, and it would leave the assembly work where it is. Leaving trackSensorEvent alone and building on top of it is safer: the new helpers all finish by calling it, so they reach the same destination as every other event and inherit the same constant true result.

Callers probably want to attach more than the event's own keys, for instance a kid or channel id. So each helper also accepts an extras object, which may be null. I do not want to write into that object, because a view may keep one JSONObject as a field and send it repeatedly; a click id left behind by one call would then leak into the next. A private copyProperties makes a fresh object with the same top-level entries, and only the fresh one is filled and sent. The copy is shallow, which is enough since the helpers only ever set top-level keys.

Precedence needs a clear rule. A non-null argument replaces an entry in extras with the same key, because the explicit argument is the more specific statement. A null argument adds nothing, which matches the way trackRequestStatus treats its nullable arguments, and it means an entry under that key in extras survives. Passing null straight to put would not do: JSONObject treats a null value as a request to remove the key, so the null check in putProperty is what protects such an entry.

Push is where precedence matters most, since "status" is such a general word that an extras object could easily contain it already. The push status is always written last and is never null, so trackPushArrive always sends 1 and trackPushClick always sends 2, whatever extras says.

Take a click with id "tab_two", no content and no extras. At present the caller creates an object, puts "tab_two" under "click_id", handles the exception, and calls trackSensorEvent with "app_click"; the payload is {"click_id":"tab_two"}. With the new helper, trackClick(context, "tab_two", null, null) produces the same event name and the same payload. What reaches the backend does not differ; the caller just no longer has to know the key.

Now take a push click with id "p1" and an extras object of {"status":7,"source":"tray"}. Handed to trackSensorEvent under "app_push" today, that object goes out exactly as it is, with status 7 and no push id. Through trackPushClick the payload holds status 2, source "tray" and app_push_id "p1", while the caller's own object still reads status 7 and source "tray" afterwards.

For failures I handle JSONException one key at a time, both when copying and when setting a value, and print the stack trace. One value that JSONObject refuses then costs only that key, and the event still goes out with everything else. An empty string is a value like any other and is sent. If all arguments and extras are null, a page view, click or trigger is still tracked with an empty object under the event name, and a push with just its status, so the event is counted even without detail.

Some comments have to follow. The note on the request keys says that all the others are left to callers, which stops being true once the helpers write the page, click, trigger and push keys. The class description should list the new helpers and say that every public helper returns true, because the small private ones do not all return a boolean. The event constants, the "$url" key and the push status values should each point to the helper that uses them, so someone who finds the constant first also finds the easier route. No constant changes its value.

Tests should pin down the event name and exact keys for each of the five helpers, that null arguments leave their keys out, that an explicit argument beats an extras entry while a null one leaves it in place, and that the extras object is unchanged after the call. The push pair needs a check that a conflicting status in extras loses. A plain trackSensorEvent call should still pass its object through untouched. Moving existing screens over to the helpers can happen gradually, and before each move it still has to be checked which keys that screen sends today.

@@ -4,8 +4,10 @@
  * trackSensorProperties copies a JSON object's top-level entries into a map and registers them as
  * public properties. trackSensorEvent and the deprecated name-only variant send one event to the
  * sensor destination. trackRequestStatus builds a payload from whichever request-result arguments
- * are non-null and sends it through trackSensorEvent. The class keeps no state of its own, every
- * helper returns true, and none of them reads its Context argument.
+ * are non-null and sends it through trackSensorEvent. trackPageView, trackClick, trackTrigger,
+ * trackPushArrive and trackPushClick each send one fixed event with the property keys that belong
+ * to it, plus any extra properties the caller supplies. The class keeps no state of its own, every
+ * public helper returns true, and none of them reads its Context argument.
  */
 package app.analytics2;
 
@@ -27,6 +29,9 @@
      */
     public static final String SENSORS_TAG = "SensorsDataUtils";
 
+    /**
+     * Goes with PROPERTY_TRIGGER_ID and PROPERTY_TRIGGER_CONTENT; trackTrigger sends it with both.
+     */
     public static final String EVENT_APP_TRIGGER = "app_trigger";
     /**
      * These trigger strings end in an underscore, so callers must append their own suffix before
@@ -38,6 +43,10 @@
     public static final String AFREQUESTURL = "AFRequestUrl";
     public static final String APP_STATUS_DESCRIPTION = "app_status_description";
 
+    /**
+     * trackPageView and trackClick send these two events with the property keys that belong to
+     * them.
+     */
     public static final String EVENT_VIEW_PAGE = "app_pageview";//页面浏览
     public static final String EVENT_CLICK = "app_click";//页面关键事件的点击
 
@@ -45,6 +54,10 @@
     public static final String VALUE_PARENT_CLOSE_NOTIFICATION_WECHAT = "close_wechatnoti";
     public static final String VALUE_PARENT_CLOSE_NOTIFICATION_MESSAGE = "close_messagenoti";
 
+    /**
+     * Goes with PROPERTY_APP_PUSH_ID and PROPERTY_APP_PUSH_STATUS; trackPushArrive and
+     * trackPushClick send it with both.
+     */
     public static final String EVENT_APP_PUSH = "app_push";
     public static final String EVENT_APP_LAUNCH = "app_launch";
     public static final String EVENT_APP_LAUNCH_TIME = "app_launch_time";
@@ -87,7 +100,8 @@
     public static final String PROPERTY_KID_ID = "app_kid_id";
     /**
      * The keys from here through PROPERTY_REQUEST_ERROR_INFO are the ones trackRequestStatus
-     * writes; the others are left to callers.
+     * writes. The page, click, trigger and push keys further down are written by the helper for
+     * the matching event; the others are left to callers.
      */
     public static final String PROPERTY_REQUEST_PARAMS = "app_kid_request_params";
     public static final String PROPERTY_REQUEST_STATUS_CODE = "app_kid_request_status_code";
@@ -108,7 +122,7 @@
     public static final String PROPERTY_APP_PUSH_ID = "app_push_id";
     public static final String PROPERTY_APP_PUSH_STATUS = "status";
     /**
-     * The leading dollar sign is part of the key.
+     * The leading dollar sign is part of the key. trackPageView writes the page under it.
      */
     public static final String PROPERTY_VIEW_PAGE_SITE = "$url";
     public static final String PROPERTY_CLICK_ID = "click_id";
@@ -121,6 +135,7 @@
 
     /**
      * Integer values for PROPERTY_APP_PUSH_STATUS: 1 when a push arrives, 2 when it is clicked.
+     * trackPushArrive and trackPushClick each fill in the right one.
      */
     public static final int VALUE_APP_PUSH_STATUS_ARRIVE = 1;
     public static final int VALUE_APP_PUSH_STATUS_CLICK = 2;
@@ -262,6 +277,104 @@
     }
 
     /**
+     * Sends EVENT_VIEW_PAGE with pageSite under PROPERTY_VIEW_PAGE_SITE. As in the other event
+     * helpers below, extras holds any further properties and may be null; it is copied and never
+     * changed. A non-null argument replaces an entry of extras with the same key. A null argument
+     * adds nothing, so such an entry is then kept.
+     */
+    public static boolean trackPageView(Context context, String pageSite, JSONObject extras) {
+        JSONObject properties = copyProperties(extras);
+        putProperty(properties, PROPERTY_VIEW_PAGE_SITE, pageSite);
+        return trackSensorEvent(context, EVENT_VIEW_PAGE, properties);
+    }
+
+    /**
+     * Sends EVENT_CLICK with the id and content of the clicked element. For example, id "tab_two"
+     * with content "2" and no extras gives {"click_id":"tab_two","click_content":"2"}.
+     */
+    public static boolean trackClick(Context context, String clickId, String clickContent,
+                                     JSONObject extras) {
+        JSONObject properties = copyProperties(extras);
+        putProperty(properties, PROPERTY_CLICK_ID, clickId);
+        putProperty(properties, PROPERTY_CLICK_CONTENT, clickContent);
+        return trackSensorEvent(context, EVENT_CLICK, properties);
+    }
+
+    /**
+     * Sends EVENT_APP_TRIGGER with the id and content of the trigger. An id built from
+     * TRIGGER_ID_OPENCLASS_PREFIX must already carry its suffix.
+     */
+    public static boolean trackTrigger(Context context, String triggerId, String triggerContent,
+                                       JSONObject extras) {
+        JSONObject properties = copyProperties(extras);
+        putProperty(properties, PROPERTY_TRIGGER_ID, triggerId);
+        putProperty(properties, PROPERTY_TRIGGER_CONTENT, triggerContent);
+        return trackSensorEvent(context, EVENT_APP_TRIGGER, properties);
+    }
+
+    /**
+     * Sends EVENT_APP_PUSH for a push that has arrived on the device.
+     */
+    public static boolean trackPushArrive(Context context, String pushId, JSONObject extras) {
+        return trackPush(context, pushId, VALUE_APP_PUSH_STATUS_ARRIVE, extras);
+    }
+
+    /**
+     * Sends EVENT_APP_PUSH for a push that the user has clicked.
+     */
+    public static boolean trackPushClick(Context context, String pushId, JSONObject extras) {
+        return trackPush(context, pushId, VALUE_APP_PUSH_STATUS_CLICK, extras);
+    }
+
+    /**
+     * Private, so that only the two defined status values can be sent. The status is always
+     * written and wins over a "status" entry in extras.
+     */
+    private static boolean trackPush(Context context, String pushId, int status,
+                                     JSONObject extras) {
+        JSONObject properties = copyProperties(extras);
+        putProperty(properties, PROPERTY_APP_PUSH_ID, pushId);
+        putProperty(properties, PROPERTY_APP_PUSH_STATUS, status);
+        return trackSensorEvent(context, EVENT_APP_PUSH, properties);
+    }
+
+    /**
+     * Returns a new object with the top-level entries of source, or an empty one when source is
+     * null. An entry that cannot be copied is left out after its stack trace prints.
+     */
+    private static JSONObject copyProperties(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                copy.put(key, source.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Sets key to value unless value is null. JSONObject.put would remove the key for a null
+     * value, which would drop an entry copied from the caller's extras.
+     */
+    private static void putProperty(JSONObject properties, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each nullable argument adds its key only when it is non-null, so missing data is left out of
      * the payload rather than sent as null. For example, status code 200 with description "OK" and
      * every other argument null gives
